When placing a cart order fails, the checkout screen shows "Server Down. Try Later.?" with only an OK button. The user has to work out that tapping the book button again resends the order. Many of these failures are passing network problems, so a direct way to try again from the failure message would save a dead end at the last step of checkout.

The failure message should offer a Retry action that resends the same order. Before resending, it should still insist on both agreements and a working connection. After a few failed attempts in a row it should fall back to today's "Server Down" message.

Today `book()` checks the two agreement flags and the connection. If both pass, it builds a non-cancelable `ProgressDialog` and starts `AsyncCallWS_Save`. When that task finishes, `onPostExecute` looks at `resp`. Anything other than "", a pair of quote characters or "false" counts as success and gets the indefinite "Order placed successfully!" snackbar. Everything else goes to `snackDisplay("Server Down. Try Later.?")`, whose OK action does nothing. So a timeout or a non-200 status leaves the user with a message and no path forward except finding the book button again.

I want the failure branch to show an indefinite snackbar with a "Retry" action, in the same style as the other snackbars here (red action text, LENGTH_INDEFINITE). Tapping it repeats the same checks `book()` makes and then resends. Retrying without limit would just hide a server that is really down, so I cap the attempts. Once the cap is reached, the existing "Server Down. Try Later.?" text comes back unchanged.

The progress-dialog setup and the task launch currently sit inline in `book()`, split into two identical `new AsyncCallWS_Save().execute()` branches that differ only by a log line. The retry needs exactly that sequence, so I move it into a private `startSave()` helper. The helper creates the dialog, bumps the attempt counter and starts the task. `book()` keeps the "without login" log for guests, resets the counter to zero because a fresh tap is a fresh order attempt, and calls `startSave()`.

I could have the Retry action simply call `book(root)`, since `book` ignores its view argument. But that would reset the counter on every retry and the cap would never apply. It would also repeat the inline snackbar-positioning code for the offline case. Instead the retry checks `chk1 && chk2` and `cd.isConnectingToInternet()` itself, and reports problems through `snackDisplay` with "Please agree conditions above." and "No internet connection". The flag check matters because the user can untick a box while the failure snackbar is up, and Retry must not send an order the user has withdrawn agreement from.

The counter is incremented in `startSave()` before the task runs, and the failure branch offers Retry while `saveAttempts < MAX_SAVE_ATTEMPTS`, with the maximum set to 3. Take a server that answers with a non-200 status every time, so `saveOrder` returns "false". Today the first tap shows "Server Down. Try Later.?" and nothing else. With the change, the first failure has `saveAttempts` at 1 and shows "Could not place the order." with Retry. The second failure has 2 and offers Retry again. The third has 3, which is not below 3, so it shows the old "Server Down. Try Later.?" message. A server that answers 200 with the body 123 follows the success path exactly as before, and the order id passed on is still "123".

The dialog still works the same way. `onPostExecute` still dismisses `progress` after showing either snackbar. A Retry tap later builds a fresh dialog in `startSave()`, so the `progress.isShowing()` checks in `AsyncCallWS_Save`, `AsyncCallWS` and `clearCartAsnc` always see the latest one. The field comment that says the dialog is created in `book()` has to move to the helper. The comment on the failure branch also needs to explain both outcomes.

One edge case is a failure that happens after the server has actually stored the order, for example when the connection drops while the body is being read and `resp` stays "". A retry could then create a duplicate. That risk already exists today, because the user can tap book again after the same message. Retry adds no new path to it, and the cap bounds it. For a guest, the first `saveOrder` turns `userId` into "0" and copies the temp_ details. Retries reuse those values, just as a second tap on book does now.

A test should drive `book(null)` with both flags set and a save that keeps failing. It should check that the first two failures offer Retry, that the third shows "Server Down. Try Later.?", and that a new `book` call starts counting from zero again. It should also check that Retry with an unticked box sends nothing and shows the agreement message. The existing call path, where a test starts the screen and calls `payment.book(null)`, keeps working because `book` still takes a view it does not use.

@@ -73,10 +73,16 @@
      */
     String Req_PaymentStatus="",Req_Attended="",Req_CreatedID="",Req_CreatedDate="",Request_ParentService="0",addId="0",serviceId="0";
     /**
-     * Created in book() just before saving starts. The AsyncCallWS_Save, AsyncCallWS and
-     * clearCartAsnc callbacks dismiss it if it is still showing.
+     * Created in startSave() just before each save attempt starts. The AsyncCallWS_Save,
+     * AsyncCallWS and clearCartAsnc callbacks dismiss it if it is still showing.
      */
     ProgressDialog progress;
+    /**
+     * Save attempts for the current order, counting the first one from book(). Reset by book()
+     * and raised by startSave(). Once it reaches MAX_SAVE_ATTEMPTS no further Retry is offered.
+     */
+    private int saveAttempts = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     String itemId;
     /**
      * Rows are appended in AsyncCallWS.onPostExecute and never cleared in this class, so each run
@@ -504,10 +510,29 @@
                 snackbar.setActionTextColor(Color.RED);
                 snackbar.show();
             }
+            else if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+                // A failed save ("", a body of two quote characters, or "false") offers a Retry
+                // that checks the agreements and connection again before resending the same order.
+                Snackbar snackbar = Snackbar.make(root, "Could not place the order.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!(ZeroError_Properties.chk1 && ZeroError_Properties.chk2)) {
+                                    snackDisplay("Please agree conditions above.");
+                                } else if (!cd.isConnectingToInternet()) {
+                                    snackDisplay("No internet connection");
+                                } else {
+                                    startSave();
+                                }
+                            }
+                        });
+                snackbar.setActionTextColor(Color.RED);
+                snackbar.show();
+            }
             else{
-                // Shown for "", a body of two quote characters, or "false". Per saveOrder, these
-                // mean an exception before the body was read, an empty JSON string, or a non-200
-                // status.
+                // Shown once MAX_SAVE_ATTEMPTS saves in a row have failed. Per saveOrder, a
+                // failure means an exception before the body was read, an empty JSON string, or a
+                // non-200 status.
                 snackDisplay("Server Down. Try Later.?");
             }
             // Dismissed on both outcomes, so the non-cancelable dialog always closes once the save
@@ -550,22 +575,16 @@
 
                 }
                 else {
-                    progress = new ProgressDialog(MakePaymentCart.this, R.style.MyTheme);
-                    // Not cancelable. It is dismissed in AsyncCallWS_Save.onPostExecute.
-                    progress.setCancelable(false);
-                    progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    progress.show();
-                    // Both branches start the same task. The guest or member difference is handled
-                    // inside saveOrder through the userId check.
-                    if(!TextUtils.isEmpty(userId)) {
-                        new AsyncCallWS_Save().execute();
-
-                    }
-                    else{
+                    // The guest or member difference is handled inside saveOrder through the
+                    // userId check.
+                    if(TextUtils.isEmpty(userId)) {
                         // saveOrder sends a guest's order with the temp_ contact details.
                         Log.e("in", "without login");
-                        new AsyncCallWS_Save().execute();
                     }
+                    // A tap on book starts a fresh order attempt, so earlier failures no longer
+                    // count towards the retry limit.
+                    saveAttempts = 0;
+                    startSave();
                 }
             }
             else{
@@ -585,6 +604,19 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the progress dialog and starts one save attempt. Used by book() and by the Retry
+     * action offered after a failed save.
+     */
+    private void startSave() {
+        progress = new ProgressDialog(MakePaymentCart.this, R.style.MyTheme);
+        // Not cancelable. It is dismissed in AsyncCallWS_Save.onPostExecute.
+        progress.setCancelable(false);
+        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progress.show();
+        saveAttempts++;
+        new AsyncCallWS_Save().execute();
     }
     //Posting ResponseData
 
